An Option can carry operationLive, tvRating and reviewRating, and cell building checks each of them to choose a layout. These three have getters but no setters, so the only way to fill them is through parsing or reflection. Code that builds an Option by hand, such as a local default or a test, cannot reach those cell branches. Please make all three settable like every other field.

While at it, the debug text should show tvRating and weatherForecast when they are set, since today it hides them. Nothing else about the output should change.

Option is a plain holder for the settings behind one cell. Most fields come in getter and setter pairs, but operationLive, tvRating and reviewRating have getters only. The comment on those fields says so: within the class they are filled only by serialization or reflection. They were probably always meant to come from a parsed server payload and never to be written by the app.

That leaves a real gap, because these fields are not just passed through. Cell building tests them with TextUtils.isEmpty in the same else-if chain as the case strings. A non-empty reviewRating, tvRating or operationLive selects its own branch, and weatherForecast selects one further down. weatherForecast already has a setter, so a hand-made Option can reach its branch. The other three cannot be reached that way. A test that wants to check the tvRating cell has to go through a parser or use reflection to put the value in place. The same goes for code in the app that builds a fallback Option when the server sends nothing.

The fix I want is the simplest one that fits the class: one setter for each of the three fields, in the same form as the others. Each is one assignment with no check and no trimming. The class comment promises that each value is returned exactly as stored and that nothing is derived or checked, and the setters have to keep that promise. So an empty string stays an empty string and is not turned into null. That matters because the chain in cell building uses isEmpty, which treats null and "" the same. The setter does not need to make that call for it.

I also considered a constructor that takes the three values. Every other field in the class is filled through a no-argument instance and setters. A parser that fills fields by reflection probably relies on the implicit no-argument constructor too. Adding a constructor with arguments and nothing else would remove the implicit one and could break that parsing. So I keep to setters. A builder would be a new style that appears nowhere else in this package, for a problem three one-line methods already solve.

The names are fixed by the getters: setOperationLive, setTvRating, setReviewRating. Nothing needs renaming. No existing caller changes, because cell building only reads these values through the getters, and those stay exactly as they are. The fields keep their names and types. Any parser that fills them by field name, or through a matching setter, still finds the same thing.

One thing I still have to check is Java serialization itself. The class implements Serializable with no explicit serialVersionUID. The default ID is computed from the class shape, and public methods are part of that shape. New setters therefore change the computed ID. That only matters if old serialized bytes are read back by the new class. Option is probably serialized only to pass it between components of the running app, so no old bytes would outlive an upgrade. Any other new public method would have the same effect, so this does not argue for a different design.

Next, the field comment becomes false. It says the three fields have getters but no setters and are filled only by serialization or reflection. I rewrite it to say that they now have setters like the other strings, that they are also often filled by parsing, and that, like the case strings, they are stored as given. The class header lists the fields as data only and says nothing about setters. I add one sentence there saying every field now has a getter and a setter, so an Option can be built in code as well as from parsed data. That sentence is true only after this change, and it is what someone reading the header will want to know.

The debug text is the second part of the task. toString appends each non-null field with a leading comma, except priorType, which comes first. It covers reviewRating, operationLive, type and the others, but tvRating and weatherForecast never appear. Now that tvRating can be set by hand, a developer who sets it and logs the Option would see no sign of it. weatherForecast has had this problem all along. Both are values that select a cell branch, and the debug text is where someone checks which branch an Option will take. Hiding them defeats that use.

I place tvRating directly after reviewRating, since the two ratings belong together, and weatherForecast after tvRating, so type stays last. Every field that printed before still prints in the same relative order, with the same quoting and the same comma. Only the two new entries appear, and only when their fields are non-null. An Option with neither set prints exactly what it prints today.

As an example, take an Option whose only non-null field is tvRating "9", filled by a parser. Today toString gives Option{}, because the only path that would print tvRating does not exist. With the new lines it gives Option{,tvRating='9'}. The leading comma comes from the existing rule that every field except priorType starts with a comma. I leave that rule alone; the task asks for no other change in the output. A second example is the one the toString comment already uses: priorType "1" and historyCase "h". That still gives Option{priorType='1',historyCase='h'}, because neither new field is set. I extend the comment with a case that shows the new entries. With reviewRating "8" and tvRating "9" set, the output is Option{,reviewRating='8',tvRating='9'}. That is exactly what the new lines produce.

There are a few edge cases to keep in mind. Setting any of the three fields to null makes it disappear from the debug text and lets the cell-building chain fall through past it, which matches how every other setter behaves. Setting "" makes the chain skip that branch, because isEmpty is true. The debug text still shows the field, as tvRating='' for example, because toString tests only for null. That is the existing behaviour for every string field, and it is useful: it shows that the value is present but blank. The setters hand out nothing mutable, so there is nothing like the shared-list remark on getMachines to add.

A test should pin down the following. Each new setter stores its argument so the matching getter returns the same reference, including "" and null. tvRating and weatherForecast show up in toString only when non-null, with the exact text shown above. An Option where only priorType and historyCase are set still prints the text in the existing comment, character for character. A test at the cell-building level, where setTvRating("9") alone leads to the tvRating branch, would show the point of the change. That test belongs beside the cell-building code, not here.

No other file needs to change. Cell building, click handling and the cell layouts only read from Option. What they read keeps its value and type. The only difference any caller can see is the three new setters and the two extra entries in the debug text when those fields are set.

@@ -2,8 +2,9 @@
  * Collects option settings as data only. They are a set of named case strings (epg, custom,
  * column, book, recommend, channel, local channel, seven-new, history, hotkey, headline), an
  * intent and a type, plus a list of Machine jump entries, a list of Prior entries with a
- * priorType, a Regtxt object, and rating and forecast strings. Each value is returned exactly as
- * stored, and nothing is derived or checked.
+ * priorType, a Regtxt object, and rating and forecast strings. Every field has a getter and a
+ * setter, so an Option can be built in code as well as filled from parsed data. Each value is
+ * returned exactly as stored, and nothing is derived or checked.
  */
 package com.welrovan.cabletv.home.model;
 
@@ -34,8 +35,9 @@
     private String intent;
     private String headlineCase;
     /**
-     * operationLive, tvRating and reviewRating have getters but no setters, so within this class
-     * they are filled only by serialization or reflection.
+     * operationLive, tvRating and reviewRating are usually filled from parsed data, but they have
+     * setters like the other strings so they can also be set in code. Like the case fields they
+     * are stored as given; an empty string is kept and not turned into null.
      */
     private String operationLive;
     private String type;
@@ -200,6 +202,14 @@
         return operationLive;
     }
 
+    /**
+     * Stores operationLive exactly as given, so null and an empty string are both kept as they
+     * are.
+     */
+    public void setOperationLive(String operationLive) {
+        this.operationLive = operationLive;
+    }
+
     public String getType() {
         return type;
     }
@@ -212,14 +222,31 @@
         return reviewRating;
     }
 
+    /**
+     * Stores reviewRating exactly as given, so null and an empty string are both kept as they
+     * are.
+     */
+    public void setReviewRating(String reviewRating) {
+        this.reviewRating = reviewRating;
+    }
+
     public String getTvRating() {
         return tvRating;
     }
 
     /**
+     * Stores tvRating exactly as given, so null and an empty string are both kept as they are.
+     */
+    public void setTvRating(String tvRating) {
+        this.tvRating = tvRating;
+    }
+
+    /**
      * Appends only non-null fields, each after a leading comma except priorType, which comes
      * first. With only priorType "1" and historyCase "h" set, it prints
-     * Option{priorType='1',historyCase='h'}. The prior list is rendered by List.toString, which
+     * Option{priorType='1',historyCase='h'}. With only reviewRating "8" and tvRating "9" set, it
+     * prints Option{,reviewRating='8',tvRating='9'}; weatherForecast, when set, follows tvRating
+     * and comes before type. The prior list is rendered by List.toString, which
      * calls each Prior's toString. Prior declares none, so each entry prints as its class name and
      * hash code.
      */
@@ -244,6 +271,8 @@
                 (headlineCase == null ? "" : ",headlineCase='" + headlineCase + '\'') +
                 (operationLive == null ? "" : ",operationLive='" + operationLive + '\'') +
                 (reviewRating == null ? "" : ",reviewRating='" + reviewRating + '\'') +
+                (tvRating == null ? "" : ",tvRating='" + tvRating + '\'') +
+                (weatherForecast == null ? "" : ",weatherForecast='" + weatherForecast + '\'') +
                 (type == null ? "" : ",type='" + type + '\'') +
                 '}';
     }
